The wrong-length test for device-code sign-in says the code is refused before anything is sent, but it only looks at the screen. A workflow that sent the short code and then showed the error would still pass. Please make the test hold to its name. The tests also stop at the refusal, so nothing shows that a merchant can carry on from there. Cover signing in with the right code after a server refusal, sending a refused code again as typed, and correcting a code of the wrong length. Existing checks should stay.

The test named for a code of the wrong length makes two claims: the code is refused, and it is refused before anything is sent. Only the first one is checked. The test waits for a rendering whose `error` is not null and then asserts that `isLoggingIn` is false. Both are facts about the screen, and neither says whether a request left the client.

Suppose the workflow posted "ABC12" to the server, got a refusal, and then showed an error on the MAIN screen. The `await` on `error` would return, `isLoggingIn` would be false, and the test would pass although its name had become untrue. With a count of outgoing requests, the same faulty workflow leaves the count at 1, and an assertion that it equals 0 fails. The correct workflow leaves the count at 0 and passes.

The second gap is what happens after a refusal. The wrong-length test ends with the refused screen, and the server-refusal test ends by asserting that `signedIn.value` is null. A refusal is seldom where a merchant stops: they retype the code or tap again. If the workflow got stuck after its first failure, for instance by never starting the login worker a second time, these endings would not reveal it.

For the count, I need a point that every request from the authentication service passes through. The client handed to `provideUnauthenticatedRetrofit` is that point, and today it is a plain `OkHttpClient()` with nothing attached. An application interceptor on that client can increment a counter and then call `chain.proceed(chain.request())`, so the request and its response pass through unaltered.

I considered counting in the `LocalServer` instead. The set-up starts it with `serveAccounts(accounts)`, and whether it keeps a record of requests is something I would have to check. Even if it does, counting on the client side fits the claim better, because the test is about what is sent and not about what arrives. A request that failed on the way would still be counted by the interceptor.

Wrapping the authentication service in a counting fake is the other candidate. That would put a hand-written layer between the worker and `RealAuthenticationService`, while this class exists to exercise the real parts joined together. The interceptor leaves that assembly as it is and changes only how the HTTP client is built.

I choose an application interceptor, added with `addInterceptor`, over a network interceptor. OkHttp calls it once per call, even when a connection is retried or a redirect is followed, so the number follows what the app asked for and not transport details. The counter is an `AtomicInteger`, because the workflow scope runs on `Dispatchers.Default` and the test thread reads the value. JUnit creates a fresh instance of the class for each test method, so a counter held in a field starts at 0 every time.

An assertion of zero has a weakness of its own: it also passes when the counter is not connected to anything. The count therefore needs a positive control, and the new cases supply it. After a code has been sent, they assert that the count is above 0 or has grown. If the interceptor ever stopped seeing the sign-in requests, those cases would fail and the zero would not be trusted by mistake.

I do not want to assert an exact number for a sign-in that reaches the server. One sign-in is probably one request, but that depends on the login worker and on the flag defaults, and a legitimate extra call should not break these tests. Zero is the only exact number that the wrong-length test's name promises. Everywhere else, "more than before" says what is meant.

The first recovery case types "ZZZZ 9999 ZZZZ", signs in, dismisses the alert and then types the account's own code. The refused attempt must leave `signedIn` at null with at least one request sent, and the second attempt must hand on a session that the server maps back to `account`. There is a timing point here: typing and tapping are separate events, and the wrong-length test already sleeps 200 ms between them so that the edit is heard first. I follow the same practice and take `onSignIn` from the current rendering after the pause.

The second case sends the refused code again without touching the text. After the dismissal the test calls `onSignIn` on the returned screen and waits for a MODAL rendering once more, checking that its title is again "Invalid device code". Requiring the request count to grow shows that the second alert comes from a second attempt and is not the first one reappearing. That the workflow accepts a tap with unchanged text is probably so, since the text stays in the controller, and the case is there to pin it down.

The third case starts from "ABC12". Once the error appears, the test types the account's code and waits for a MAIN rendering whose `error` is null. No sleep is needed after that edit, because the cleared error itself shows that the edit was heard. At that moment the count must still be 0, since neither the refusal nor the correction should have sent anything. Then the tap must produce a session for `account` and a count above 0.

In the existing wrong-length test I keep the `isLoggingIn` check and add two more: the count is 0 and `signedIn.value` is null. The comment in that test already says that no session can result, so the null check only states it as an assertion. The count is read once the refusal is on screen, which is the moment the test's name speaks about.

The opening comment of the file says that outcomes are checked against the server's `Accounts` records and the screens that come back. That becomes incomplete once requests are counted, so it should mention the count as well. The imports need `AtomicInteger`, `Interceptor` and `assertTrue`. Everything else the new cases call, such as `await`, `exposed`, `accounts.session` and the alert's `dismissAction`, is used by this class already.

@@ -4,7 +4,8 @@
  * Dispatchers.Default with props whose onSignedIn stores the session in signedIn. Each test reads
  * the MAIN rendering as a DeviceCodeScreen, sets the controller's text, calls onSignIn, and then
  * waits with await on the renderings or on signedIn. The outcome is checked against the server's
- * Accounts records and the screens that come back.
+ * Accounts records, the screens that come back and the number of requests the HTTP client was
+ * asked to send.
  */
 package com.squareup.authenticator.unit.devicecode
 
@@ -42,6 +43,7 @@
 import com.squareup.util.SecretReader
 import com.squareup.workflow.pos.MainAndModal
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import localserver.Accounts
 import localserver.LocalServer
@@ -54,10 +56,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +89,11 @@
    * Stays null until onSignedIn fires, so null after a refusal shows no session was handed on.
    */
   private val signedIn = MutableStateFlow<Session<UnitScope>?>(null)
+  /**
+   * Counts the calls the authentication service makes through its HTTP client, so 0 after a
+   * refusal shows that nothing was sent.
+   */
+  private val requestsSent = AtomicInteger()
 
   @After fun tearDown() {
     scope.cancel()
@@ -93,8 +102,15 @@
 
   private fun deviceCodeWorkflow(): DeviceCodeAuthenticator {
     val app = RuntimeEnvironment.getApplication()
+    // Counts each call and passes it on unchanged.
+    val client = OkHttpClient.Builder()
+      .addInterceptor(Interceptor { chain ->
+        requestsSent.incrementAndGet()
+        chain.proceed(chain.request())
+      })
+      .build()
     val retrofit = RetrofitModule.provideUnauthenticatedRetrofit(
-      Server(server.url), OkHttpClient(), Schedulers.trampoline(),
+      Server(server.url), client, Schedulers.trampoline(),
       Schedulers.trampoline(), Dispatchers.Unconfined, Dispatchers.Unconfined, Gson(),
       RealSessionExpiredHandler(), FlagDefaults
     )
@@ -175,6 +191,53 @@
     assertNull(signedIn.value)
   }
 
+  @Test fun `the right code signs in after a refused one`() {
+    val renderings = start()
+    val screen = renderings.value.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+    screen.controller.textValue = "ZZZZ 9999 ZZZZ"
+    screen.onSignIn()
+
+    val alert = renderings.await { it.rendering[MainAndModal.MODAL] != null }
+      .rendering.getValue(MainAndModal.MODAL) as AuthenticatorAlertScreen
+    alert.dismissAction.onClick()
+    val back = renderings.await { it.rendering[MainAndModal.MODAL] == null }
+      .rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+    val sentForRefused = requestsSent.get()
+    assertTrue("the refused code was sent", sentForRefused > 0)
+    assertNull(signedIn.value)
+
+    back.controller.textValue = account.deviceCode.chunked(4).joinToString(" ")
+    // The tap comes after the edit was heard, as on a device.
+    Thread.sleep(200)
+    (renderings.value.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen).onSignIn()
+
+    val session = signedIn.await { it != null }!!
+    assertEquals(account, accounts.session(exposed(session.token)))
+    assertTrue("the right code was sent too", requestsSent.get() > sentForRefused)
+  }
+
+  @Test fun `a refused code can be sent again as typed`() {
+    val renderings = start()
+    val screen = renderings.value.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+    screen.controller.textValue = "ZZZZ 9999 ZZZZ"
+    screen.onSignIn()
+
+    val first = renderings.await { it.rendering[MainAndModal.MODAL] != null }
+      .rendering.getValue(MainAndModal.MODAL) as AuthenticatorAlertScreen
+    first.dismissAction.onClick()
+    val back = renderings.await { it.rendering[MainAndModal.MODAL] == null }
+      .rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+    val sentForFirst = requestsSent.get()
+    back.onSignIn()
+
+    // The second alert answers a second request; it is not the first alert coming back.
+    val second = renderings.await { it.rendering[MainAndModal.MODAL] != null }
+      .rendering.getValue(MainAndModal.MODAL) as AuthenticatorAlertScreen
+    assertEquals(FixedText("Invalid device code"), second.title)
+    assertTrue("the code was sent again", requestsSent.get() > sentForFirst)
+    assertNull(signedIn.value)
+  }
+
   @Test fun `a code of the wrong length is refused before anything is sent`() {
     val renderings = start()
     val screen = renderings.value.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
@@ -188,6 +251,31 @@
     // state.
     val refused = renderings.await { (it.rendering[MainAndModal.MAIN] as DeviceCodeScreen).error != null }
     assertEquals(false, (refused.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen).isLoggingIn)
+    assertEquals(0, requestsSent.get())
+    assertNull(signedIn.value)
+  }
+
+  @Test fun `a corrected code signs in after one of the wrong length`() {
+    val renderings = start()
+    val screen = renderings.value.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+    screen.controller.textValue = "ABC12"
+    // The tap comes after the edit was heard, as on a device.
+    Thread.sleep(200)
+    (renderings.value.rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen).onSignIn()
+    val refused = renderings.await { (it.rendering[MainAndModal.MAIN] as DeviceCodeScreen).error != null }
+      .rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+
+    // Typing clears the error, which also shows that the edit was heard. Nothing is sent until the
+    // next tap.
+    refused.controller.textValue = account.deviceCode.chunked(4).joinToString(" ")
+    val corrected = renderings.await { (it.rendering[MainAndModal.MAIN] as DeviceCodeScreen).error == null }
+      .rendering.getValue(MainAndModal.MAIN) as DeviceCodeScreen
+    assertEquals(0, requestsSent.get())
+    corrected.onSignIn()
+
+    val session = signedIn.await { it != null }!!
+    assertEquals(account, accounts.session(exposed(session.token)))
+    assertTrue("the corrected code was sent", requestsSent.get() > 0)
   }
 
   /**
